When a color row's strip is opened, every palette button looks the same apart from its color. Nothing shows which entry is the current pick for that row. The only clue is the swatch beside the header, and the user has to match its color against the strip by eye. Similar shades make that unreliable.

Each open strip should clearly mark the button holding the row's current pick. The mark should already be there when the dialog opens, and it should move as soon as another entry is tapped. The values the dialog returns must not change.

The dialog has five rows. Each row has a header, a swatch and a collapsed strip of palette buttons. The constructor copies posTitle, posDate, posMDay, posDDay and posAllDay from the dto. SetWidgetData builds one button per ROUND_COLOR_LIST entry for every row, so list index i is always palette index i. Tapping a palette button goes through btnListener. That listener finds the list holding the button, stores the index in the row's pos field, and repaints the row's swatch with that palette entry. Nothing else changes.

The state the user is editing therefore lives only in the swatch. The strip, where the choice is actually made, carries no trace of it. Every button has only its background and no text. Once a strip is open, the user has to compare the swatch color with up to a whole palette of similar round buttons to see what is selected. The gap is real, and it sits in this file's own job of picking a palette index per row.

I want the button at the row's pos to carry a visible mark. All other buttons in that strip should be blank. The mark has to match the pos field at two moments: right after the buttons are built, and after every palette tap. A shared helper keeps those two moments in step. It takes one row's button list and an index, then walks the list. The button at that index gets a check-mark text and every other button has its text cleared. Clearing the others matters because a tap must move the mark, not add a second one.

I considered other ways to show the selection. Calling setSelected on the button would only show up if the palette drawables have a selected state. They are probably plain round backgrounds, so that would depend on resources outside this class. Dimming the other buttons with alpha is another option, but it makes the palette colors themselves harder to read, and those colors are what the user is judging. Text on the button works with any background and needs nothing beyond Button itself. To keep the mark readable on colored circles, CreateButton sets the text color to white once when it builds each button. That matches how the Submit and Cancel labels already use white text. It also means a new import of android.graphics.Color.

The mark is a private constant holding a check-mark character. Only this class uses it, and callers never see it.

Where the initial marks go needs care. The pos fields are seeded before Initialize, so they are valid before any hook runs. The buttons only exist once the loop in SetWidgetData has finished. The safest place for the first five marking calls is therefore straight after that loop, inside the same try. This does not depend on whether LoadData runs before or after SetWidgetData, although it probably runs after.

In btnListener, each of the five branches gets one more call after the swatch is repainted. That call passes the row's list and the new pos. Submit and Cancel are in none of the lists, so indexOf still gives -1 for them and no marks change. The comment above the branches uses tapping the third button of the date strip as its example. I extend that example so it says the check mark moves there as well.

For edge cases, take a stored index outside the palette. If the dto gives 9 and the palette has 8 entries, the helper matches no button and clears all of them. The strip then opens with no mark. SetDefaultColor's catch already leaves that swatch and the rows after it unpainted, so the two stay consistent: no valid pick is shown anywhere. The first tap on a real entry fixes both. The helper also skips null entries. CreateButton can return null on failure, and one bad button should not stop the rest of the strip from being marked. If the SetWidgetData loop throws partway, its catch skips the initial marks. The dialog would already be broken in that case, and no worse than before.

Here is one example. Suppose the dto stores posDate as 3 with an 8-entry palette. Today, opening the date strip shows eight blank colored buttons, and only the swatch hints that entry 3 is chosen. With the new lines, button 3 shows a white check and buttons 0–2 and 4–7 are blank. If the user then taps the sixth button, pos is 5. posDate becomes 5 as it does now and the date swatch takes ROUND_COLOR_LIST[5]. In addition, the check leaves button 3 and appears on button 5. Tapping Cancel afterwards closes the dialog exactly as before.

Callers are unaffected. LayoutMonthColor and LayoutBackColor read the picks with GetInt(0) through GetInt(4) inside their dismiss listener. GetInt, the pos fields and the Submit and Cancel paths are untouched, so those callers get the same values as today. The change is purely visual. The dialog's title and labels stay as they are, and nothing stored in the dto changes format.

Several comments become inaccurate and need updating. The class header says a palette tap stores the index and repaints the swatch; it should now also say the mark moves and that each strip opens with its pick marked. CreateButton's description should mention the white text.

A test should pin down several things. After construction with known dto positions, exactly one button in each row's list has the mark text, and it sits at that row's pos. Tapping another button in a row leaves exactly one marked button in that row, at the tapped index, and the other rows are not touched. Tapping Submit or Cancel changes no mark and no pos. An out-of-range stored index leaves that row with no marked button. GetInt must keep returning the tapped index for each TYPE_ selector.

@@ -5,7 +5,8 @@
  * the ECLDataDto before calling Initialize, and the overridden hooks depend on one another: every
  * later hook uses the views SetWidget looks up, and LoadData paints the swatches from the stored
  * indexes. Tapping a header or a swatch shows or hides that row's strip, and tapping a palette
- * button stores its index in the row's pos field and repaints the swatch. Submit calls the
+ * button stores its index in the row's pos field, repaints the swatch and moves the row's check
+ * mark onto that button; each strip opens with its current pick already marked. Submit calls the
  * supplied listener's onDismiss with this dialog before closing, so the caller can read the picks
  * through GetInt; Cancel closes without calling it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     public static final int TYPE_MDAY  = 2;
     public static final int TYPE_DDAY  = 3;
     public static final int TYPE_ADAY  = 4;
+
+    /**
+     * Text shown on the palette button that holds a row's current pick; every other button in the
+     * strip shows no text.
+     */
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * Palette buttons for each row; index i in every list holds the button painted with
@@ -126,35 +134,41 @@
                                                        // changes. For a palette button, the list containing
                                                        // it decides the row; for example, tapping the third
                                                        // button of the date strip gives pos 2, so posDate
-                                                       // becomes 2 and the date swatch takes
-                                                       // ROUND_COLOR_LIST[2].
+                                                       // becomes 2, the date swatch takes
+                                                       // ROUND_COLOR_LIST[2] and the date strip's check
+                                                       // mark moves onto that third button.
                                                        int pos = -1;
                                                        if ((pos = listBtnTitle.indexOf(v)) >= 0)
                                                        {
                                                            posTitle = pos;
                                                            textTitleItem.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+                                                           MarkSelected(listBtnTitle, pos);
                                                        }
                                                        else if ((pos = listBtnDate.indexOf(v)) >= 0)
                                                        {
                                                            posDate = pos;
                                                            textDateItem.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+                                                           MarkSelected(listBtnDate, pos);
                                                        }
                                                        else if ((pos = listBtnMDay.indexOf(v)) >= 0)
                                                        {
 
                                                            posMDay = pos;
                                                            textMDayItem.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+                                                           MarkSelected(listBtnMDay, pos);
                                                        }
                                                        else if ((pos = listBtnDDay.indexOf(v)) >= 0)
                                                        {
 
                                                            posDDay = pos;
                                                            textDDayItem.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+                                                           MarkSelected(listBtnDDay, pos);
                                                        }
                                                        else if ((pos = listBtnAllDay.indexOf(v)) >= 0)
                                                        {
                                                            posAllDay = pos;
                                                            textAllDayItem.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+                                                           MarkSelected(listBtnAllDay, pos);
                                                        }
                                                    }
                                                    catch(Exception e)
@@ -310,6 +324,14 @@
                 layoutItemDDay.addView(listBtnDDay.get(i), LayoutUtil.getParamsH(1.0f, 1));
                 layoutItemAllDay.addView(listBtnAllDay.get(i), LayoutUtil.getParamsH(1.0f, 1));
             }
+
+            // The positions were copied from the dto before Initialize, so each strip can mark its
+            // starting pick as soon as its buttons exist.
+            MarkSelected(listBtnTitle, posTitle);
+            MarkSelected(listBtnDate, posDate);
+            MarkSelected(listBtnMDay, posMDay);
+            MarkSelected(listBtnDDay, posDDay);
+            MarkSelected(listBtnAllDay, posAllDay);
         }
         catch(Exception e)
         {
@@ -396,8 +418,32 @@
     }
 
     /**
-     * Creates one palette button for index pos, wired to btnListener and painted with that palette
-     * entry; if anything throws, it returns null instead of a button.
+     * Marks the button at index pos in one row's strip and clears the mark from all the others, so
+     * the open strip shows which palette entry is the row's current pick. A pos outside the list
+     * leaves every button in that strip unmarked.
+     */
+    private void MarkSelected(ArrayList<Button> list, int pos)
+    {
+        try
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                Button btn = list.get(i);
+                if (btn == null)
+                    continue;
+
+                btn.setText(i == pos ? SELECTED_MARK : null);
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Creates one palette button for index pos, wired to btnListener, painted with that palette
+     * entry and given white text so the check mark stands out on the color; if anything throws, it
+     * returns null instead of a button.
      */
     private Button CreateButton(int pos)
     {
@@ -408,6 +454,7 @@
             btn = new Button(getContext());
             btn.setOnClickListener(btnListener);
             btn.setBackgroundResource(ECLDefineData.ROUND_COLOR_LIST[pos]);
+            btn.setTextColor(Color.WHITE);
         }
         catch(Exception e)
         {
